When the identity service's reply has no uid for one of the systems (hxzg, gs, fpxt, nwbg2), that system still gets a value: the uid of the next system in the reply. The ticket text then carries wrong ids for systems the user has no account on. A system without its own uid should come out empty, and the other systems' values should stay as they are.

makeupUserInfo builds the '|||'-joined text by calling findUserIdByToken once per system marker. findUserIdByToken finds the token, such as "<dc>hxzg</dc>", and cuts the reply from that point. It then takes the first "<uid>" and the first "</uid>" anywhere in the rest of the text. Nothing stops that search at the end of the system's own entry. If the hxzg entry has no uid but a later gs entry does, both lookups land on the same gs uid. The documented example says only a gs uid u1 gives '||||||u1||||||'. Take a reply where the hxzg entry is just "<dc>hxzg</dc>" and a later entry is "<dc>gs</dc><uid>u1</uid>". Today that reply gives '|||u1|||u1||||||'. That is wrong, because it hands an hxzg id to a user who has none.

The fix I want is to search only up to the next "<dc>" marker after the token. Every system token begins with "<dc>", so the next marker is where the following entry starts. The method's own comment already assumes each uid follows its own dc marker, so ending the search at the next one keeps that layout. One alternative is to parse the reply as XML. That would add a dependency and a second failure mode to a method that works by plain string search, and it would tie the code to element names this file never uses. Another is to end the search at some closing tag of the entry, but the only structure these lines rely on is the dc marker, so that is the safe boundary. The search must start after the token itself, otherwise the "<dc>" at the start of the token would be found as the "next" marker.

A second weakness sits in the same lines. The closing "</uid>" is searched from the start of the text, not from after the opening "<uid>". A stray "</uid>" before the opening tag gives an end index smaller than the start index, and substring throws. In getBjtaxSsoUserInfo that exception is swallowed like a network failure, so one odd fragment discards a good reply and moves on to the next URL, or returns ''. Searching for "</uid>" from just past "<uid>" gives '' for that system alone and keeps the rest of the reply.

Edge cases: when the token is the last marker in the reply there is no next "<dc>", and the whole remaining text is searched as before. When a uid appears before its own marker it is not picked up. That was already true, because the search always started at the token. A missing token still returns ''. The first-URL-wins rule, the field order and the '|||' framing in makeupUserInfo do not change, so ClusterRemoteServlet gets the same shape of text. It only gets different text when an entry lacks its uid or has a stray "</uid>" before its "<uid>". The comment above findUserIdByToken must now describe the bounded search.

A test should feed the reply above and expect '||||||u1||||||'. It should feed a reply where all four entries have uids and expect the same output as today. It should also feed a fragment with "</uid>" before "<uid>" and check that the method gives '' for that system without throwing.

@@ -99,8 +99,10 @@
 	}
 	
 	/**
-	 * Takes the text between the first <uid> and the first </uid> found after the token, so each
-	 * uid must follow its own <dc> marker in the reply.
+	 * Takes the text between the first <uid> and the following </uid> found after the token,
+	 * searching only up to the next <dc> marker, so each uid must follow its own <dc> marker in the
+	 * reply and a system without a uid never borrows the uid of the entry after it. Returns '' when
+	 * that part of the reply holds no complete <uid>...</uid> pair.
 	 */
 	private String findUserIdByToken(String xmlText, String token) {
 		int indexToken = xmlText.indexOf(token);
@@ -108,13 +110,22 @@
 			return "";
 		}
 		
-        String text = xmlText.substring(indexToken);
+        String text = xmlText.substring(indexToken + token.length());
+        int indexNextDc = text.indexOf("<dc>");
+        if (indexNextDc != -1) {
+        	text = text.substring(0, indexNextDc);
+        }
+        
         int indexUid1 = text.indexOf("<uid>");
-        int indexUid2 = text.indexOf("</uid>");
-        if (indexUid1 == -1 || indexUid2 == -1) {
+        if (indexUid1 == -1) {
         	return "";
         }
         indexUid1 += "<uid>".length();
+        
+        int indexUid2 = text.indexOf("</uid>", indexUid1);
+        if (indexUid2 == -1) {
+        	return "";
+        }
         
         return text.substring(indexUid1, indexUid2);
 	}
